Reading a line from standard input decodes the bytes with the JVM's default charset. On recent runtimes that default is UTF-8 whatever the terminal sends, so accented input from a machine with another native encoding comes back altered.

Standard input should be decoded with the encoding the runtime reports for it, even when the default charset differs. The default should still apply when nothing usable is reported, or only plain ASCII. In-memory streams installed with `System.setIn` should read as they do today; a replacement `BufferedInputStream` may follow the reported encoding. Document the rule.

`readLineFromSystemIn` passes `System.in` and `Charset.defaultCharset()` to `StreamTextReader.readLine`. The comment above that call already admits the weakness: input written in another encoding may come back altered. The default charset answers the question of how the program encodes text when nobody says otherwise. It does not answer the question of which bytes the terminal or the shell sends to this process, and that is the one that matters here.

For a long time the two answers were usually the same, because the JVM derived its default charset from the host's locale. Since Java 18 the default is UTF-8 unless it is configured otherwise, so on a host with a different native encoding the two part ways. Starting an older JVM with an explicit `file.encoding` can cause the same mismatch. In both cases the wrong charset reaches the reader, and the reader has no means of noticing.

The runtime does publish the information I need. The system property `native.encoding`, available since Java 17, names the encoding of the host environment, and newer runtimes also define `stdin.encoding` for standard input in particular. I therefore consult `stdin.encoding` first, then `native.encoding`, and fall back to `Charset.defaultCharset()` last. A runtime that defines neither property keeps exactly the charset it uses now.

Take a host whose native encoding is windows-1252, running a JVM whose default is UTF-8, where the user types é and presses Enter. The terminal sends the byte 0xE9 followed by a line break. With the present call that byte is decoded as UTF-8, where it starts a sequence that never completes, so the caller probably receives a replacement character. With the new lookup, `native.encoding` holds `Cp1252`, `Charset.forName` resolves it to windows-1252, and 0xE9 decodes to é.

One reported value must not be trusted blindly. A process started in the POSIX locale, which is common in minimal containers, typically reports `ANSI_X3.4-1968`, and that is an alias of US-ASCII. If I used it, piped UTF-8 input such as the bytes 0xC3 0xA9 would stop decoding to é, although it does so today under a UTF-8 default. That would replace one kind of damaged text with another.

So I treat US-ASCII as carrying no information and move on to the next source. Real ASCII input loses nothing by this, because UTF-8 and the other ASCII-compatible defaults decode those bytes identically. In the container example, both 0xC3 and 0xA9 reach the default charset, and the caller still gets é. The comparison is made on the resolved `Charset`, not on the property text, so every alias of US-ASCII is covered.

The other trap is `System.setIn`. A program or a test can install a `ByteArrayInputStream` holding text it encoded itself, and the host's encoding says nothing about those bytes. If I applied the reported charset to every stream, UTF-8 bytes from such a test would turn into two wrong characters on a windows-1252 host, although they are read correctly now. The choice therefore has to depend on the stream as well as on the properties.

There is no public call that tells whether `System.in` is still the stream the JVM created. Remembering the stream in a top-level property does not help, because that property is initialised only when this file's class is first used, which may be well after a replacement. What I can check is the type: the usual runtimes supply `System.in` as a `BufferedInputStream`. I apply the reported encoding to that type only and give every other stream the default charset.

This check is a heuristic, and I prefer the direction in which it fails. If some runtime supplies a different type, its users simply keep today's decoding. The opposite error is possible when a program installs its own `BufferedInputStream` over a file, because that stream is then decoded with the reported encoding. The KDoc of `readLine` states the rule, so that this case does not come as a surprise.

People who set `file.encoding` in order to steer standard input will also notice a difference. On a runtime that reports a usable `native.encoding`, the default charset no longer decides for the process's own input. I cannot honour such a setting separately, since a UTF-8 default looks the same whether someone chose it or the JVM did. Setting `stdin.encoding` on the command line is the direct replacement, because that property is consulted first.

The lookup must not introduce new failures into a read. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a name it cannot handle, and both are subclasses of `IllegalArgumentException`. `System.getProperty` can throw `SecurityException` when a security manager forbids the access. I turn each of these into a null result, so the next property or the default charset is tried and the caller still gets a line.

I considered asking `System.console()` for its charset. That method on `Console` is only available from Java 17, so calling it directly would tie this code to a newer platform API, whereas a missing property just yields null on any version. I also leave the decoding itself alone, because `StreamTextReader.readLine` already accepts the charset as an argument. The defect lies only in the value it is given.

The charset is worked out on every call, from the same `input` reference that is then passed to the reader. `System.in` can be replaced between two reads, and a charset remembered from the earlier stream would be wrong for the later one. Reading `System.in` once per call also ensures that the type check and the read concern the same object. Two property lookups are negligible next to waiting for a line of input.

Tests should set the two properties, install a stream, and restore everything afterwards. With a `BufferedInputStream` over 0xE9 and a line feed, and with `stdin.encoding` set to `windows-1252`, the result should be é. If `stdin.encoding` is unknown and `native.encoding` is `windows-1252`, the result should be the same. US-ASCII in both properties and a bare `ByteArrayInputStream` should each lead to the default charset, which shows that the fallback and the treatment of in-memory streams hold.

@@ -1,6 +1,17 @@
 package com.dalveren.react_lib.core
 
+import java.io.BufferedInputStream
+import java.io.InputStream
 import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
+
+/**
+ * System properties that name the encoding of the process's standard input, most specific first.
+ *
+ * `stdin.encoding` describes standard input itself, `native.encoding` the host environment.
+ * Older runtimes define only the second one, or neither.
+ */
+private val STDIN_ENCODING_PROPERTIES = listOf("stdin.encoding", "native.encoding")
 
 /**
  * Prints the value's string form with no newline; a null message prints as the text null.
@@ -199,12 +210,22 @@
  * Reads a line of input text from the standard input stream,
  * throwing if the end of the input has already been reached.
  *
+ * The charset is chosen in the same way as for [readLine].
+ *
  */
 @SinceKotlin("1.6")
 public fun readln(): String = readLine() ?: throw ReadAfterEOFException("EOF has already been reached")
 
 /**
  * Reads a line of input text from standard input stream.
+ *
+ * The input is decoded with the encoding that the runtime reports for standard input, taken from
+ * the system property `stdin.encoding` or else `native.encoding`. The default charset is used
+ * instead when neither property names a supported charset other than US-ASCII.
+ *
+ * The reported encoding applies only while `System.in` is a [BufferedInputStream], the type the
+ * runtime normally supplies. A stream of any other type, installed with `System.setIn`, is decoded
+ * with the default charset.
  *
  * @return the line read or `null` if the end of the input has been reached.
  */
@@ -214,8 +235,50 @@
     return readLineFromSystemIn()
 }
 
+/**
+ * Reads a line from the current `System.in`, or returns `null` at the end of the input.
+ * See [readLine] for the charset that is used.
+ */
 fun readLineFromSystemIn(): String? {
-    // Decodes with the platform default charset, so input written in another encoding may come
-    // back altered.
-    return StreamTextReader.readLine(System.`in`, Charset.defaultCharset())
-}
+    // System.in can be replaced between two reads, so the charset is chosen on every call, for the
+    // very stream that is read.
+    val input = System.`in`
+    return StreamTextReader.readLine(input, charsetForSystemIn(input))
+}
+
+/**
+ * Chooses the charset for decoding [input], the current value of `System.in`.
+ */
+private fun charsetForSystemIn(input: InputStream): Charset {
+    // The reported encoding describes the bytes sent to the process. It says nothing about, for
+    // example, an in-memory stream that the program has filled itself.
+    if (input !is BufferedInputStream) {
+        return Charset.defaultCharset()
+    }
+    for (property in STDIN_ENCODING_PROPERTIES) {
+        val charset = charsetFromProperty(property)
+        // US-ASCII is what a process in the POSIX locale reports, even if it is sent UTF-8. Using
+        // it would lose every other character, while an ASCII-compatible default charset decodes
+        // pure ASCII input just as well.
+        if (charset != null && charset != StandardCharsets.US_ASCII) {
+            return charset
+        }
+    }
+    return Charset.defaultCharset()
+}
+
+/**
+ * Returns the charset named by the system property [property], or `null` if the property is not
+ * set, may not be read, or names a charset that this runtime does not support.
+ */
+private fun charsetFromProperty(property: String): Charset? {
+    return try {
+        val name: String? = System.getProperty(property)
+        if (name == null) null else Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Covers both malformed and unsupported charset names.
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
